The cart screen tests check the whole bill only once, before any coupon is used. With a coupon applied, they look at just the discount, tax and total. Once it is taken off again, only the discount is checked, so a wrong delivery charge, wallet credit or item total would go unnoticed. Please have the tests check every amount that leads to the total at each of these steps, and also when an order is about to be placed. An order placed with a coupon should be covered too, so we know the customer owes the discounted total shown on screen.

The cart screen shows six amounts that belong to one sum: item total, item discount, tax, delivery, wallet credit and total. A seventh text, the total savings, sits next to them. The coupon scenario reads them with ad hoc lists of view ids, and the lists differ from step to step. After the quantity goes up to two it waits for the item total and then compares discount, tax, delivery, wallet, total and savings. That is the only point where the bill is seen in full.

After TANDOOR10 is applied, the comparison shrinks to discount, tax and total. After the coupon is taken off, the only amount waited for is the discount, followed by a check of the promo text. After the unknown code, the wait covers the promo text and the total. Each step therefore says what it expects to move, but not what it expects to stay put, and a coupon is just the kind of thing that can disturb a neighbouring amount.

A concrete case shows the gap. With two portions the item total is Rs. 990.00, and TANDOOR10 gives "- Rs. 99.00", "Rs. 44.55" and "Rs. 885.55". Suppose the delivery text wrongly turned into "Rs. 0.00" at that moment while the total stayed at Rs. 885.55. The present three-element comparison passes, although the screen no longer adds up: 990 − 99 + 44.55 + 0 − 100 is 835.55. With all six amounts compared, the same screen fails, and the failure shows the delivery text.

The removal step has the same hole in a larger form. The present lines are satisfied by a discount of "- Rs. 0.00" and the default promo text. If the tax stayed at "Rs. 44.55" and the total at "Rs. 885.55", nothing at that step would object. I want the bill after removal to equal the bill before the coupon, because that is what taking a coupon off means.

I could lengthen each list of ids. That repeats six ids and six texts at every step, and a mismatch between two positional lists is hard to read. A small data class with one named field per amount suits this better. Equality covers every field, the failure output names them, and copy lets the coupon bill be written as the plain bill with a different discount, tax and total. Whatever copy does not mention is pinned to its old value, which is the statement that is missing today.

So Bill holds the six texts and bill(c) reads them through the existing text helper. Two expected values go beside it: twoTikka for two portions without a coupon, and twoTikkaWithCoupon derived from it. I keep the amounts as displayed texts and do not parse numbers. The present checks are about what is on screen, including the "- Rs." prefix of the deductions, and parsing would quietly accept a changed format. A separate check that the parts sum to the total adds nothing either, since the literal values already fix every part.

The savings text stays out of Bill. It reads "Rs. 110.0" with no coupon, but the present lines say nothing about what it becomes once a coupon is applied, and I do not want to guess a figure. It is also no term of the sum. I keep its check at the first full bill and repeat it after the coupon is removed, where returning to the same value is the natural expectation. During the coupon step it stays unchecked, as it is now.

Timing needs some care. When the coupon is applied, the present code waits for the applied text and then compares discount, tax and total at once, so those amounts evidently arrive together with the promo text. Delivery and wallet credit probably come from the same reply. For removal, the present wait watches only the discount, and it is possible that the screen resets that text before the recalculated total arrives. I add a wait for the total to return to Rs. 989.50 before comparing the whole bill, so the comparison does not catch a half-updated screen.

I use the wait for a single text and then assertEquals on the bill, rather than waiting until the whole bill matches. A wait on the full value would probably end in a plain timeout when one amount is wrong, whereas assertEquals prints both bills. The unknown-code step keeps its present wait on promo text and total, and the full comparison follows it. The contents of the cart are also checked again after the coupon, because a coupon ought to change amounts and leave the two portions alone.

The step that opens the offers screen lives in a local function inside the coupon scenario and captures the cart activity from there. An order test with a coupon needs the same round trip: the click, the request code 1002, the id extra of 1, and the result handed back. Copying it would leave two versions to maintain, so I lift it to the class and pass the activity in. The checks in it stay exactly as they are. On top of it, applyOffer picks a listed code and waits for the matching applied text, since both scenarios do that.

The unknown code is typed into the box and never applied, so it goes on using offers directly with its own action. The wait for two offers in the list moves into applyOffer. It therefore still guards both uses, on the expectation that the same two offers are listed for a cart at outlet 1 in either scenario, which both seed from outlet 1.

The order scenario currently waits for a total of Rs. 989.50 and goes straight on to placing the order. A full bill comparison right after that wait pins what the customer sees at the moment of paying. The new scenario starts the same way with two portions and a default address, applies TANDOOR10, compares the bill with the coupon, and only then places the order.

What it should pin down is agreement between screen and store. The wallet pays 100.00, the amount due is 885.55 and the user's wallet ends at 0.00. I format the stored values to two decimals before comparing, because 5% of 891 in floating point need not land exactly on 44.55 and the last binary digit is of no interest. If the coupon were lost on the way to the order, the amount due would come out as 989.50 and the test would fail. Whether the app carries the coupon through is something this test has to confirm; I expect that it does.

One more detail concerns the success dialog. I cannot rule out that applying a coupon shows a dialog of its own, and a wait for any showing dialog would then be satisfied too early. The new scenario remembers the latest dialog before the button is pressed and waits for a different one, then checks the success message. Finally it expects the user's cart to be gone. Everything here is test code, so the app itself behaves as before.

@@ -118,6 +118,37 @@
     private fun View.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * The amounts on the cart screen that lead to the total, as the texts shown. Comparing whole
+     * bills also checks the amounts that a step should leave alone. The total savings stay out,
+     * because they are no part of the sum.
+     */
+    private data class Bill(
+        val items: String,
+        val discount: String,
+        val tax: String,
+        val delivery: String,
+        val wallet: String,
+        val total: String,
+    )
+    private fun bill(c: Activity) = Bill(
+        items = c.text(R.id.tvItemTotal),
+        discount = c.text(R.id.tvItemDiscount),
+        tax = c.text(R.id.tvItemTax),
+        delivery = c.text(R.id.tvDelivery),
+        wallet = c.text(R.id.tvWalletCredit),
+        total = c.text(R.id.tvTotal),
+    )
+    /**
+     * Two Chicken Tikka without a coupon. With 990 in items, tax is 5% (49.50) and delivery is 50.
+     * The wallet takes off 100, so the total is 990 + 49.50 + 50 − 100 = 989.50.
+     */
+    private val twoTikka = Bill("Rs. 990.00", "- Rs. 0.00", "Rs. 49.50", "Rs. 50.00", "- Rs. 100.00", "Rs. 989.50")
+    /**
+     * The same cart with TANDOOR10, which takes 10% off, or 99. Tax becomes 5% of 891, which is
+     * 44.55. The total becomes 891 + 44.55 + 50 − 100 = 885.55.
+     */
+    private val twoTikkaWithCoupon = twoTikka.copy(discount = "- Rs. 99.00", tax = "Rs. 44.55", total = "Rs. 885.55")
+    /**
      * Waits for at least one row, since the adapter fills only after the products reply arrives.
      */
     private fun products(a: Activity) = a.findViewById<RecyclerView>(R.id.rvProducts).also { rv -> until { rv.adapter!!.itemCount > 0 } }
@@ -141,6 +172,24 @@
      * null.
      */
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Opens the offers screen from the cart screen [c], with request code 1002 and id extra 1. It
+     * lets [pickCode] act on that screen, then hands its result back to the cart screen.
+     */
+    private fun offers(c: Activity, pickCode: (AvailableOffersActivity) -> Unit) {
+        c.findViewById<View>(R.id.viewOffersBtn).performClick()
+        val req = shadowOf(c).nextStartedActivityForResult
+        assertEquals(1 to 1002, req.intent.getIntExtra("bundle.extra.id", 0) to req.requestCode)
+        val o = Robolectric.buildActivity(AvailableOffersActivity::class.java, req.intent).setup().get()
+        pickCode(o)
+        shadowOf(c).receiveResult(req.intent, shadowOf(o).resultCode, shadowOf(o).resultIntent)
+    }
+    /** Picks [code] from the two listed offers and waits until the cart screen shows it as applied. */
+    private fun applyOffer(c: Activity, code: String) {
+        offers(c) { o -> o.findViewById<RecyclerView>(R.id.rvOffers).also { rv -> until { rv.adapter!!.itemCount == 2 } }.row(code).click(R.id.actionBtn) }
+        until { c.text(R.id.tvAppliedCode) == "Code $code applied!" }
+    }
 
     @Test
     fun restaurantDetails() {
@@ -408,35 +457,27 @@
         val items = c.findViewById<RecyclerView>(R.id.rvItems)
         items.at(0).click(R.id.ivPlusBtn)
         until { c.text(R.id.tvItemTotal) == "Rs. 990.00" }
-        // With 990 in items, tax is 5% (49.50) and delivery is 50. The wallet takes off 100, so
-        // the total is 990 + 49.50 + 50 − 100 = 989.50.
-        assertEquals(listOf("- Rs. 0.00", "Rs. 49.50", "Rs. 50.00", "- Rs. 100.00", "Rs. 989.50", "Rs. 110.0"),
-            listOf(R.id.tvItemDiscount, R.id.tvItemTax, R.id.tvDelivery, R.id.tvWalletCredit, R.id.tvTotal, R.id.tvTotalSavings).map { c.text(it) })
+        assertEquals(twoTikka, bill(c))
+        assertEquals("Rs. 110.0", c.text(R.id.tvTotalSavings))
         assertEquals(mapOf("101/0" to 2), cart)
 
-        // Opens the offers screen with request code 1002 and id extra 1. It lets pickCode act on
-        // that screen, then hands its result back to the cart screen.
-        fun offers(pickCode: (AvailableOffersActivity) -> Unit) {
-            c.findViewById<View>(R.id.viewOffersBtn).performClick()
-            val req = shadowOf(c).nextStartedActivityForResult
-            assertEquals(1 to 1002, req.intent.getIntExtra("bundle.extra.id", 0) to req.requestCode)
-            val o = Robolectric.buildActivity(AvailableOffersActivity::class.java, req.intent).setup().get()
-            pickCode(o)
-            shadowOf(c).receiveResult(req.intent, shadowOf(o).resultCode, shadowOf(o).resultIntent)
-        }
-        offers { o -> o.findViewById<RecyclerView>(R.id.rvOffers).also { rv -> until { rv.adapter!!.itemCount == 2 } }.row("TANDOOR10").click(R.id.actionBtn) }
-        until { c.text(R.id.tvAppliedCode) == "Code TANDOOR10 applied!" }
-        // TANDOOR10 takes 10% off, which is 99. Tax becomes 5% of 891, which is 44.55. The total
-        // becomes 891 + 44.55 + 50 − 100 = 885.55.
-        assertEquals(listOf("- Rs. 99.00", "Rs. 44.55", "Rs. 885.55"), listOf(R.id.tvItemDiscount, R.id.tvItemTax, R.id.tvTotal).map { c.text(it) })
+        applyOffer(c, "TANDOOR10")
+        assertEquals(twoTikkaWithCoupon, bill(c))
+        // The coupon changes the amounts, not what is in the cart.
+        assertEquals(mapOf("101/0" to 2), cart)
         c.findViewById<View>(R.id.removeCouponBtn).performClick()
         until { c.text(R.id.tvItemDiscount) == "- Rs. 0.00" }
         assertEquals(c.getString(R.string.select_a_promo_code), c.text(R.id.tvAppliedCode))
-
-        offers { o -> o.findViewById<EditText>(R.id.etCouponCode).setText("BOGUS"); o.findViewById<View>(R.id.applyBtn).performClick() }
+        // Without the coupon, every amount is back to what it was before.
+        until { c.text(R.id.tvTotal) == twoTikka.total }
+        assertEquals(twoTikka, bill(c))
+        assertEquals("Rs. 110.0", c.text(R.id.tvTotalSavings))
+
+        offers(c) { o -> o.findViewById<EditText>(R.id.etCouponCode).setText("BOGUS"); o.findViewById<View>(R.id.applyBtn).performClick() }
         until { ShadowToast.getTextOfLatestToast() == "Invalid coupon code" }
         // An unknown code gives a toast and leaves no coupon, so the total goes back to 989.50.
         until { c.text(R.id.tvAppliedCode) == c.getString(R.string.select_a_promo_code) && c.text(R.id.tvTotal) == "Rs. 989.50" }
+        assertEquals(twoTikka, bill(c))
     }
 
     @Test
@@ -446,7 +487,8 @@
         prefs.defaultAddress = AddressModel(address = "12 Main Boulevard", lat = "31.52", lng = "74.35", id = 7)
         seedCart(1, 101 to 2)
         val c = Robolectric.buildActivity(NewCartActivity::class.java).setup().get()
-        until { c.text(R.id.tvTotal) == "Rs. 989.50" }
+        until { c.text(R.id.tvTotal) == twoTikka.total }
+        assertEquals(twoTikka, bill(c))
         tick()
         c.findViewById<View>(R.id.placeOrderBtn).performClick()
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -465,6 +507,29 @@
     }
 
     @Test
+    fun placeOrderWithCoupon() {
+        signIn()
+        prefs.defaultAddress = AddressModel(address = "12 Main Boulevard", lat = "31.52", lng = "74.35", id = 7)
+        seedCart(1, 101 to 2)
+        val c = Robolectric.buildActivity(NewCartActivity::class.java).setup().get()
+        until { c.text(R.id.tvTotal) == twoTikka.total }
+        applyOffer(c, "TANDOOR10")
+        assertEquals(twoTikkaWithCoupon, bill(c))
+        tick()
+        // The wait below only passes once a dialog newer than this one has appeared.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        c.findViewById<View>(R.id.placeOrderBtn).performClick()
+        until { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        assertEquals("Your order has been placed successfully", dialog().findViewById<TextView>(R.id.message).text.toString())
+        // The order is due for the discounted total that the screen showed. Two decimals are
+        // enough, since the stored amounts are computed in floating point.
+        val order = store.orders.single()
+        assertEquals(listOf("100.00", "885.55", "0.00"),
+            listOf(order.bill.wallet, order.bill.after, store.users[0].wallet).map { "%.2f".format(it) })
+        assertNull(store.cartOf(store.users[0]))
+    }
+
+    @Test
     fun staleSessionAndEmptyCart() {
         signIn()
         prefs.defaultAddress = AddressModel(address = "12 Main Boulevard", lat = "31.52", lng = "74.35", id = 7)
